When a commit's branch corresponds to more than one requirement connector, the cleanup after the revision only deals with the first of them. The temporary work items staged for that commit under the other connectors stay in their indexes for good. The cleanup should cover every requirement connector whose branch is the commit's branch. If it fails for one connector, the remaining ones should still be cleaned, and the step must still fail with the original error, with any later errors attached to it. Commits with no matching connector, or exactly one, should behave as they do today.

The cleaner exists to remove the temporary work items of the current commit from the TempWorkItemIndex. That index is not a single store. Its name comes from TempWorkItemIndex.getIndexNameForRepository(connectorId), so each connector has its own. Which index gets cleaned therefore depends entirely on which connector id the lookup returns, and the lookup returns at most one.

The cause sits in getConnectorId. It walks the requirement connectors, derives a branch name from each identifier and returns as soon as one equals the branch of the scheduling commit. The comment there says outright that the first match wins. That is only right if no two connectors can map to the same branch name, and nothing in this loop ensures that. The mapping is done by SpecItemIndex.matchRequirementsManagementConnectorIdToBranchName. I still have to check how it treats identifiers that differ only slightly, but the wording of the comment already allows for several matches.

Take a commit on a branch I will call specs, and two connectors, alpha and beta, whose identifiers both map to specs. Under the present lines the loop reaches alpha, returns "alpha", and execute opens only alpha's index. Beta is never compared, so whatever was staged for that commit in beta's index stays there. Running the step again does not help, because the same order gives the same first match. With the new lines the lookup returns a list holding alpha and beta, and execute cleans both, alpha first.

The obvious alternative is to have the trigger know which connector it was scheduled for, which would make the lookup unnecessary. However, the connector descriptor base registers this trigger by its class alone, through addPostRevisionAnalysisTrigger, so no connector id is handed over at that point. Changing that would reach well beyond this class. Collecting all matches keeps the class usable exactly as it is registered now, and it is a small step from the loop that is already there. Rejecting a second match with an exception would also be possible, but it would turn a configuration that runs today into a failing analysis.

So getConnectorId becomes getConnectorIds and returns a List<String> in the order in which the connectors are delivered. An empty list replaces null for the case of no match. That lets execute drop its early return, since a loop over an empty list does nothing, and the comment explaining why such commits need no cleaning moves to the place where the list is fetched. Opening the index by connector id moves into a small method of its own, removeTemporaryWorkItems, so that execute is left with the iteration and the handling of failures.

Failure handling needs a decision as soon as there is more than one index. A plain loop would stop at the first exception and leave the later indexes untouched, which is the same kind of leftover I want to get rid of. I therefore catch the exception per connector, remember the first one, attach any later one as suppressed and throw the first after the loop. If alpha fails with some exception and beta works, beta is cleaned and the step ends with alpha's exception. If both fail, alpha's exception is thrown and carries beta's. The comparison with firstFailure before addSuppressed matters because Throwable refuses to suppress itself, and the same instance could in principle be thrown twice.

Catching Exception is broad, but execute already declares throws Exception, and nothing is swallowed, since the same object is rethrown unwrapped. For a single matching connector that means the outcome is as before: one index is opened, and an error from it leaves execute as the very same exception. Errors in the lookup itself happen before the loop and still propagate directly. An exception that signals a cancelled job would now be thrown only after the remaining connectors have been tried, which I accept because there will rarely be more than a few.

One point needs checking in the surrounding code. Opening an index for a connector that has never staged anything is probably harmless, because today's code already opens the matched connector's index without asking whether it holds entries.

A test should pin down four cases: no connector matching the branch, where no index is opened; one match; two connectors mapping to the same branch, both holding entries for the commit, where both end up without them; and two matches where the first index throws, where the second is still cleaned and the first exception comes out. A connector on another branch should keep its entries throughout. The class comment has to say that all matching connectors are covered.

@@ -8,13 +8,15 @@
 import com.melnevo.index.requirements_tracing.index.SpecItemIndex;
 import com.melnevo.index.requirements_tracing.index.TempWorkItemIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
 
 /**
- * Cleans up the {@link TempWorkItemIndex} by removing all temporary work items of the current commit. If you make
+ * Cleans up the {@link TempWorkItemIndex} by removing all temporary work items of the current commit. Every requirement
+ * connector has its own index, and all connectors that map to the branch of the commit are covered. If you make
  * further changes to the design, make sure to also update its companion class {@link IssueTrackerContentUpdaterBase}
  * and {@link IssueRepositoryUpdater}.
  */
@@ -23,12 +25,31 @@
 	@Override
 	public void execute() throws Exception {
 		CommitDescriptor schedulingCommit = jobDescriptor.getSchedulingCommit();
-		String connectorId = getConnectorId(schedulingCommit);
 		// Commits on branches that belong to no requirement connector have no temporary index, so
-		// there is nothing to clean.
-		if (connectorId == null) {
-			return;
+		// the list is empty and there is nothing to clean.
+		List<String> connectorIds = getConnectorIds(schedulingCommit);
+
+		Exception firstFailure = null;
+		for (String connectorId : connectorIds) {
+			try {
+				removeTemporaryWorkItems(connectorId, schedulingCommit);
+			} catch (Exception e) {
+				// A problem with one index must not leave stale entries in the others, so the
+				// failure is only reported once all connectors have been handled.
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/** Removes the temporary work items of the given commit from the index of the given connector. */
+	private void removeTemporaryWorkItems(String connectorId, CommitDescriptor schedulingCommit) throws Exception {
 		// index name based on connector id
 		TempWorkItemIndex tempWorkItemIndex = openNamedIndexInProject(
 				TempWorkItemIndex.getIndexNameForRepository(connectorId),
@@ -38,27 +59,29 @@
 		tempWorkItemIndex.removeChangesForCommit(schedulingCommit);
 	}
 
-	/** Returns the connector id for the given scheduling commit. */
-	private String getConnectorId(CommitDescriptor schedulingCommit) throws StorageException {
+	/**
+	 * Returns the ids of all requirement connectors that map to the branch of the given scheduling commit. The list is
+	 * empty if there is no such connector.
+	 */
+	private List<String> getConnectorIds(CommitDescriptor schedulingCommit) throws StorageException {
 		ProjectConfiguration projectConfiguration = ProjectConfigurationUtils.getProjectConfiguration(getProjectId(),
 				indexLayer);
 		List<ConnectorConfiguration> requirementConnectors = ProjectConfigurationUtils.getRequirementConnectors(
 				projectConfiguration);
 
-		// Get matching requirement connector based on scheduling commit, contains the connector id
+		// Collect the ids of all requirement connectors that match the scheduling commit
+		List<String> connectorIds = new ArrayList<>();
 		for (ConnectorConfiguration requirementConnector : requirementConnectors) {
-			// The connector is matched by comparing the branch name derived from its identifier
-			// with the commit's branch; the first match wins.
+			// A connector is matched by comparing the branch name derived from its identifier
+			// with the commit's branch; several connectors may map to the same branch.
 			String requirementConnectorBranchName =
 					SpecItemIndex.matchRequirementsManagementConnectorIdToBranchName(
 					requirementConnector.getIdentifier());
 			if (schedulingCommit.getBranchName().equals(requirementConnectorBranchName)) {
-				return requirementConnector.getIdentifier();
+				connectorIds.add(requirementConnector.getIdentifier());
 			}
 		}
-
-		// None available
-		return null;
+		return connectorIds;
 	}
 
 
